On the screen for writing or editing a common treatment plan, pressing the back button closes the screen at once, even when the user has typed a long plan that has not been sent. The text is lost without a word. When the title or content differs from what the screen opened with, back should first ask whether to save, leave without saving or keep editing. Saving from there should behave exactly like the submit button. If nothing was changed, or a new plan is completely blank, back should close the screen immediately as it does today.

The screen is a small form: `text_title` holds the plan title and `text_area` holds the plan content. Text typed there leaves the screen only through `onSubmit`, and the screen closes itself only at the end of the success callback, after `KDFAddIdeaSuccess` is posted. Nothing in the class deals with the user leaving by any other route.

The back button therefore gets whatever the base class does with it, which is probably to finish the activity. The two fields are never consulted. A treatment plan can run to several sentences of typing on a phone, and one stray press of back throws all of it away. That is the gap I want to close.

To ask only when it matters, I need to know what the screen started with. `new_init` already prefills the fields from `idea` and `title`, so the right moment to take the reference values is directly after those two calls to `setText`. I store them in `openedTitle` and `openedIdea`, and any later difference from them is the user's work.

I read these values back from the fields instead of copying `title` and `idea`. Both properties are nullable and an empty value is never written to its field, so a direct comparison would have to treat null and an empty string as equal. A field may also alter its text, for example through a length limit in the layout. Reading the field avoids both problems, because each comparison is then between two states of the same widget.

A text watcher that sets a changed flag would be the obvious alternative. It is worse here, because a user who types a character and deletes it again would still be asked, and the prefill itself would fire the watcher if it were attached too early. Comparing at the moment of back needs no listeners and gives the right answer after an undo.

Take an existing plan opened with the title "保胎方案" and the content "每天一次", where the user changes the content to "每天两次" and presses back. Today no code here compares anything, so the new content is gone once the screen closes. With the change, `hasUnsavedText` finds that the title is equal but the content is not and returns true, so `onBackPressed` shows the question and the screen stays. If the user restores "每天一次" first, both comparisons are equal and back leaves directly.

New plans need one extra rule. `KDFIdeasListSelectActivity` opens the screen with two empty strings, so both reference values are empty. If the user types three spaces into the content and presses back, a plain comparison would report a change and ask about saving nothing. When `ideaId` is empty and both fields are blank, `hasUnsavedText` returns false, and the screen closes as it does today.

That rule deliberately does not apply when there is an id. Clearing both fields of an existing plan is a real change, and the user may have done it by accident, so back still asks. `KDFNewReplyQuestion` opens the screen with the text of its own input field and no id, so clearing that prefilled text closes without a question, which is harmless because the new plan has nothing left in it.

The question offers three answers. Saving is the positive button, keeping on editing is the negative one, and leaving without saving is the neutral one. Cancelling the dialog with back or by tapping outside it has the same effect as keeping on editing, which is the safe default. I write the Chinese texts as literals, as the class already does for its empty-field messages, so no resource file has to change.

Saving has to follow the same path as the submit button, including the empty-field checks. `onSubmit` takes a `View` and carries `SlDataTrackViewOnClick`, which probably records a click on that view. Calling it from the dialog would record a tap on a button that nobody touched. I therefore move its body unchanged into `submitIdea`, and both the click handler and the dialog call that. `onSubmit` keeps its name, parameter and annotation, since the layout probably refers to it.

The save answer does not close the screen itself. It starts the request, and the existing success callback shows the server message, posts the event and calls `finish()`. That call does not go through `onBackPressed`, so a successful save is never followed by the question. If a field is empty or the request fails, the text should still be there to correct, because the save answer never leaves on its own. Leaving without saving calls `super.onBackPressed()`, so it does exactly what back does when there is nothing to ask.

The dialog can outlive its reason. A request may still be running when the user presses back, and its success callback then finishes the activity with the question on display. The system can also destroy the activity while the dialog is open. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both cases in one place and avoids leaking its window. Choosing to save while an earlier request is running sends a second one. Nothing in `onSubmit` guards against a second tap either, so I leave that question alone.

There are two limits to state plainly. Only the back button is covered: if the title bar has its own back control that calls `finish()` directly, it will still skip the question, and that has to be checked in the base class. I do not override `finish()` to catch it, because the success callback relies on that method and the base class may call it for reasons where a question would be wrong. When the activity is recreated, `new_init` probably runs before the system restores the typed text, in which case the reference values are still the launch values and the comparison stays correct.

Tests should pin the decision first: untouched fields leave at once, a changed title alone asks, a changed content alone asks, a blank new plan leaves, and a cleared existing plan asks. They should then check the answers: keeping on editing preserves both texts, leaving closes without a request, and saving sends the same request as the submit button. A last case should deliver the success callback while the question is open and check that the dialog is gone once the activity is destroyed.

@@ -5,10 +5,12 @@
  * labels depending on whether an id was passed. onSubmit pairs each field with its empty-field
  * message and posts either a save or an edit request through MyZYT. The AsyncHttpInterface
  * callbacks show and hide the base dialog, and on success a KDFAddIdeaSuccess event is posted
- * before the screen closes.
+ * before the screen closes. Pressing back while either field differs from what the screen opened
+ * with first asks whether to save, leave without saving or keep editing.
  */
 package com.landario.zhuyitong.kdf
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -46,6 +48,18 @@
     private var title: String? = null
     private var ideaId: String? = null
 
+    /**
+     * What the two fields hold once new_init has prefilled them; onBackPressed compares the
+     * current text with these to tell whether the user changed anything.
+     */
+    private var openedTitle = ""
+    private var openedIdea = ""
+
+    /**
+     * The question asked before leaving with unsaved text; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     override var pageChineseName = "新增常用治疗方案"
     override var pageAppId = "zhuewd"
@@ -71,6 +85,11 @@
         if (!UIUtils.isEmpty(title)) {
             text_title.setText(title)
         }
+
+        // Read back from the fields rather than from the Bundle, so that a missing value counts as
+        // empty text and anything a field does to its text is not taken for a change by the user.
+        openedTitle = text_title.text.toString()
+        openedIdea = text_area.text.toString()
 
         // Only the three-argument goHere can put an "id" in the Bundle, so the two-argument
         // launcher always lands in add mode.
@@ -86,6 +105,14 @@
 
     @SlDataTrackViewOnClick
     fun onSubmit(v: View) {
+        submitIdea()
+    }
+
+    /**
+     * Shared by the submit button and the save answer of the leave question, so both run the same
+     * field checks and send the same request.
+     */
+    private fun submitIdea() {
         val params = RequestParams()
         val es = ArrayList<EditTextCheck>()
         es.add(EditTextCheck(text_title, "方案标题不能为空", "scenario_title"))
@@ -134,6 +161,60 @@
         finish()
     }
 
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when either field differs from what the screen opened with. A new plan with two blank
+     * fields has nothing worth saving, but clearing an existing plan still counts as a change.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val currentTitle = text_title.text.toString()
+        val currentIdea = text_area.text.toString()
+        if (UIUtils.isEmpty(ideaId) && currentTitle.isBlank() && currentIdea.isBlank()) {
+            return false
+        }
+        return currentTitle != openedTitle || currentIdea != openedIdea
+    }
+
+    /**
+     * Cancelling the dialog means the same as keeping on editing. Saving does not close the screen
+     * here; on2Success does that once the server has accepted the plan.
+     */
+    private fun showLeaveDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("方案尚未保存")
+                .setMessage("离开后已填写的内容将丢失，是否先保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    submitIdea()
+                }
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("不保存") { _, _ ->
+                    super.onBackPressed()
+                }
+                .create()
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * A request already under way can finish the screen while the question is still showing, so the
+     * dialog is closed here to keep its window from leaking.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 
     companion object {
         /**
